The test that an untouched interval picker confirms the value on its wheel runs both of its cases through one counted loop, with a branch that fires only on the second round. A reader has to match round numbers to cases to see what is compared. Please make the untouched case and the moved-and-returned case each readable on their own, with the same check and the same gestures.

The test compares two confirmations of the interval picker. Today both come from a loop that runs for i equal to 0 and 1. Each round builds a DrinkIntervalDialog, gives it the listener, shows it, idles, and clicks R.id.fn. Only when i is 1 does it turn the wheel R.id.hq by 1 and then by -1 before that click. The final assertion compares confirmed.get(1) with confirmed.get(0), so the loop counter serves as case selector, and the reader also has to carry it over to the indexes of the results.

The rounds are not really repetitions of one thing. They are two different cases that share their setup, and the comment has to explain them as "Round 0" and "Round 1" because the code gives them no other identity. I want the shared setup to stand once, outside the test, and the difference between the cases to be the only thing the test body spells out. A private helper that takes the listener and any number of wheel turns does this: no turns means an untouched confirm, and 1, -1 means one row and back.

I considered leaning on the existing pick, which turns a wheel and then confirms. It always makes exactly one turn, though, so calling it with 0 rows for the untouched case would still send a drag to the wheel, and that gives up the very condition the test is about. With a variable number of turns, the untouched case sends no touch at all. The helper has to be an instance method because the picker is built on the activity. I leave the listener in the test, since it fills the list that the assertion reads, and passing it in keeps that link in plain sight.

Taking the two cases in turn: with i at 0 the present branch is skipped, so the sequence is show, idle, click. A call with no turns gives an empty array, the loop over it does nothing, and the sequence is the same. With i at 1 the present code turns by 1 and by -1 between the idle and the click; a call with 1, -1 makes those two turns in that order, again with nothing between them. Each call still builds its own picker, so the second case does not inherit the wheel position of the first.

The order of the two calls matters, because the assertion treats index 1 as the expected value and index 0 as the actual one. The untouched confirm therefore has to stay first, and the assertion can remain exactly as it is. If a confirm never reached the listener, the list would be short and the lookup would still fail, just as it does now. The comment about rounds becomes false once the loop is gone, so it needs new wording that keeps its reason for moving the wheel and returning it. No further test is called for, as this one already pins the behaviour.

@@ -309,20 +309,10 @@
             public void onCancel() {
             }
         };
-        // Round 0 confirms the wheel untouched; round 1 moves it one row and back first, so it
-        // confirms exactly what the wheel shows. Equal values show that an untouched confirm
-        // reports the wheel's own value.
-        for (int i = 0; i < 2; i++) {
-            DrinkIntervalDialog picker = new DrinkIntervalDialog(activity);
-            picker.setListener(listener);
-            picker.show();
-            idle();
-            if (i == 1) {
-                turn(picker.findViewById(R.id.hq), 1); // and back below: the wheel's own value
-                turn(picker.findViewById(R.id.hq), -1);
-            }
-            click(picker, R.id.fn);
-        }
+        confirmInterval(listener);
+        // Moving the wheel one row and back makes the picker confirm exactly what the wheel shows.
+        // Equal values show that an untouched confirm reports the wheel's own value.
+        confirmInterval(listener, 1, -1);
         assertEquals(confirmed.get(1), confirmed.get(0));
     }
 
@@ -381,6 +371,21 @@
         instance.set(null, null);
     }
 
+    /**
+     * Shows a new interval picker, turns its wheel by each of the given rows in order, then
+     * confirms it. Without any turns the wheel is confirmed untouched.
+     */
+    private void confirmInterval(DrinkIntervalDialog.IntervalListener listener, int... turns) {
+        DrinkIntervalDialog picker = new DrinkIntervalDialog(activity);
+        picker.setListener(listener);
+        picker.show();
+        idle();
+        for (int rows : turns) {
+            turn(picker.findViewById(R.id.hq), rows);
+        }
+        click(picker, R.id.fn);
+    }
+
     /** Turns a picker's wheel by some rows, then confirms the picker. */
     private static void pick(Dialog picker, int wheelId, int rows) {
         turn(picker.findViewById(wheelId), rows);
